MainDispatchRunnable accepts any target with any caseIndex and only finds out that the two do not match when run() executes. By then the code that paired them has usually returned, so the ClassCastException carries a stack trace that does not lead back to the mistake. A mismatched pair should be rejected with ClassCastException as soon as the runnable is constructed, even if it would never have been run. Correct pairs must behave as they do today: same callbacks, same index mapping including the fallback for indices outside 0 to 7, and target state still examined only at run time.

The constructor takes target as Any and caseIndex as a plain Int, so the compiler cannot relate the two. The only place that knows which type belongs to which index is the when inside run(), where each branch casts target just before using it. The header comment states the consequence openly: a wrong type throws ClassCastException when run() executes, not at construction.

That timing is the weakness. A Runnable normally exists to be handed to something else and executed later, so the frame that chose the wrong index is probably gone when the cast fails. The stack trace then shows run() and whatever invoked it, but not the line that built the object. If the runnable is dropped before it executes, the mistake stays hidden altogether. With a bare number as the selector, mixing up two indices is an easy slip, so I want the failure to happen where the number is written.

The obvious smaller step is an init block with a second when that maps each caseIndex to an expected class and checks target against it. I do not like that, because the mapping would then exist twice, once in the check and once in the casts in run(), and the two could drift apart without the compiler noticing. Separate constructors or factories per target type would give compile-time safety, but every call site would have to move to them, and the existing two-argument constructor would still need the late cast.

Instead I keep a single when and change the moment at which it is evaluated. It moves into bindAction(), which returns a function of type () -> Unit, and the private property action stores that result during construction. Each branch goes through a small helper, bind, with a reified type parameter: it casts target to T immediately and returns a lambda that passes the typed value to the branch's block. run() is left with calling action(). Because the cast and the callback sit in the same branch, an index cannot be checked against one type and used as another.

The risk in this approach is evaluating too much too early. Only the cast may move; everything that reads state from the target has to stay inside the block. The MainActivity branch tests newsFragment, the CommentListFragment branch looks at commentMenu, and the PostActivity branch reads activity.binding.root. Any of these may change between construction and execution, so capturing them early would be a regression. The blocks receive the typed object and read its properties when invoked, so that timing is kept. In these branches I name the lambda parameter target, so it hides the untyped property and the bodies can stay as they are.

Take MainDispatchRunnable("x", 4). At present the constructor succeeds, and run() throws ClassCastException at target as MainActivity. With the new code, the property initializer calls bindAction(), the branch for 4 calls bind<MainActivity>, and the same exception type leaves the constructor, so no instance exists to be queued. Now take a MainActivity with index 4 whose newsFragment is null at construction but is set before run(). Today the null test sees the non-null fragment, because it executes inside run(). It still does afterwards, since the test is part of the block and not of the binding.

The fallback needs the same care. An index such as 42 or -1 reaches the else branch today, which casts to f_2 and calls b(). I leave that alone: rejecting unknown indices would be a separate decision, and some callers may depend on the fallback. What does change is that a target which is not an f_2 now fails in the constructor for those indices too, consistent with the numbered branches.

Storing the bound function raises two further questions. The first is staleness: target and caseIndex are both val, so a binding made at construction cannot disagree with the public fields later. The second is initialization order: both are constructor properties, so they are assigned before the initializer of action runs and bindAction() can safely read them. The lambda also holds a reference to the target, but the runnable already holds one itself, so the target is not retained any longer than before. Calling run() repeatedly still invokes the callback each time.

The header comment has to follow, since its claim about when the exception occurs becomes false, and the class KDoc should state the constructor's new contract. A test should pin down that a mismatched pair throws ClassCastException from the constructor for a numbered index and for one outside 0 to 7. It should also check that constructing a valid runnable triggers no callback, for example that a MotionLayout is neither reset nor started until run() is called. Finally, a property changed between construction and run() should be seen with its later value.

@@ -1,7 +1,7 @@
 /*
  * Defers one of nine callbacks chosen by an index, casting the target to that branch's expected
- * type when run() executes. A wrong target type throws ClassCastException then, not at
- * construction. Indices outside 0 to 7 reach the last branch. Two branches repeat behaviour found
+ * type at construction. A wrong target type throws ClassCastException then, not when run()
+ * executes. Indices outside 0 to 7 reach the last branch. Two branches repeat behaviour found
  * in the other dispatch runnables: the nav-bottom event and the MotionLayout replay.
  */
 package com.amazon.device.ads
@@ -22,21 +22,28 @@
 
 /**
  * Runs one of several callbacks on [target], selected by [caseIndex].
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type that
+ * [caseIndex] expects.
  */
 class MainDispatchRunnable(@JvmField val target: Any, @JvmField val caseIndex: Int) : Runnable {
-    override fun run() {
-        when (caseIndex) {
-            0 -> DTBAdMRAIDBannerController.j(target as DTBAdMRAIDBannerController)
-            1 -> DTBMetricsConfiguration.a(target as DTBMetricsConfiguration)
-            2 -> AnalyticsCollector.H(target as AnalyticsCollector)
-            3 -> {
-                target as ads.waterfall.OptAdLoaderCallback
+    // Bound at construction so that a mismatched target fails where the runnable is created.
+    private val action: () -> Unit = bindAction()
+
+    override fun run() = action()
+
+    // Only the cast happens here. State of the target is read inside the blocks, at run time.
+    private fun bindAction(): () -> Unit {
+        return when (caseIndex) {
+            0 -> bind<DTBAdMRAIDBannerController> { DTBAdMRAIDBannerController.j(it) }
+            1 -> bind<DTBMetricsConfiguration> { DTBMetricsConfiguration.a(it) }
+            2 -> bind<AnalyticsCollector> { AnalyticsCollector.H(it) }
+            3 -> bind<ads.waterfall.OptAdLoaderCallback> { target ->
                 // The load is finished through the callback's reference to its outer holder,
                 // passing true.
                 target.outer.finishLoad(true)
             }
-            4 -> {
-                target as MainActivity
+            4 -> bind<MainActivity> { target ->
                 // Nothing is posted unless both the news fragment and the shared event view model
                 // are non-null.
                 if (target.newsFragment != null) {
@@ -47,30 +54,31 @@
                     )
                 }
             }
-            5 -> {
-                target as MotionLayout
+            5 -> bind<MotionLayout> { target ->
                 // Progress is zeroed before the transition so it always plays from the start.
                 target.setProgress(0.0f)
                 target.transitionToEnd()
             }
-            6 -> {
-                target as CommentListFragment
+            6 -> bind<CommentListFragment> { target ->
                 // While commentMenu is null, no reply input is shown. Otherwise it opens for this
                 // news item after a 400 ms delay.
                 target.commentMenu?.let {
                     it.showReplyInput(target.newsObjType, target.newsId, delay = 400L)
                 }
             }
-            7 -> {
+            7 -> bind<PostActivity> { target ->
                 // The PostActivity is used through its BaseDialogActivity type, and the tip is
                 // shown over the activity's root view.
-                val activity: BaseDialogActivity<*> = target as PostActivity
+                val activity: BaseDialogActivity<*> = target
                 PostSuccessTipPop.show(activity, activity.binding.root)
             }
-            else -> {
-                target as f_2
-                target.b()
-            }
+            else -> bind<f_2> { it.b() }
         }
     }
+
+    // Casts the target to T immediately and returns a function that passes it to block.
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { block(typedTarget) }
+    }
 }
